Every file we register in the gallery is recorded as image/jpeg, whatever it really is. A PNG or WebP picture therefore gets a row with the wrong type, and any app that filters or opens images by the recorded type is misled. The recorded type should match the picture's format, including for files whose name has no useful extension. When the format cannot be worked out, the row should still say image/jpeg, so that everything which registers today keeps registering. Existing calls must work unchanged, and the recorded width and height must stay as they are.

The type is wrong because insertImage puts the literal "image/jpeg" into MediaStore.Images.Media.MIME_TYPE without looking at the file. The title, the display name and DATA all come from fpath, so the type is the one value there that ignores the input. For a JPEG the constant happens to be right. For a file of any other format whose name has the matching extension, the row contradicts its own display name.

Two sources can supply the real type. The extension in the display name is free to inspect, and MimeTypeMap already knows the platform's mapping from extension to MIME type. The file header is the other source: BitmapFactory.Options has an outMimeType field, which a bounds-only decode fills along with outWidth and outHeight. fillImageValues already performs that kind of decode when a size is missing, so the technique is not new here.

I ask the extension first and read the header only when the extension gives no image type. Reading the header every time would be more faithful for a misnamed file, but it would add a file read even when the caller supplies both sizes, a case in which fillImageValues skips the decode. Some of these inserts probably run on the main thread, so I do not want to add that read to the common path. The extension also keeps the type in agreement with the display name stored in the same row. The price is that a PNG saved under a .jpg name is still recorded as image/jpeg, exactly as it is now.

Take "/sdcard/a.png" with a width of 1080 and a height of 1920. Today displayName is "a.png" and the type is "image/jpeg". With the new lookup the extension is "png", MimeTypeMap answers "image/png", and that value goes into the row without opening the file. For "/sdcard/a.jpg" the answer is "image/jpeg" both before and after.

The extension has to come from the display name and not from the whole path. With "/sdcard/v1.2/photo", taking the text after the last dot of the path would give "2/photo", which is meaningless. The display name is "photo", so the extension is empty, no type is found, and the header decides. If that file holds WebP data, the row says "image/webp" where it says "image/jpeg" now. I also lower-case the extension, so that "A.PNG" does not depend on how a given platform release treats case in the lookup.

A mapped type is accepted only when it starts with "image/". This matters because one caller passes a path named configFilePath to insertImage, and that file may well not be named like a picture. If it ended in .json, the map could answer with an application type, and putting that into the images table might make the insert fail. With the prefix check such an answer is discarded and the header is tried. If the decoder does not recognise the data, outMimeType is null and the type falls back to "image/jpeg", which is what that row gets today.

The bounds-only decode is now needed in two places, so I move it into a private readImageHeader that returns the filled options. fillImageValues keeps its condition and still takes both sizes from outWidth and outHeight when either one is -1, so the dimensions do not change. Its comment has to shrink, because the explanation of inJustDecodeBounds belongs with the helper. The description at the top of the file also needs to mention the MIME type and where it comes from.

One cost remains. A file without a usable extension that is also passed without sizes has its header decoded twice, once for the type and once for the dimensions. I could avoid this by having fillImageValues write the type as well, but that function is public, and a direct caller would then find an extra key in its ContentValues. A second small read in an uncommon case is the better trade.

No signature changes, so existing calls compile as they are. I considered an optional type argument beside width and height, but it would leave every current call with the wrong type until somebody filled it in. The lookup sits inside the existing try block of insertImage, so an unexpected exception from it is handled like any other failure there. Rows that are already stored keep their old type, since this only affects new inserts.

A test should capture the ContentValues that reach the resolver and check MIME_TYPE. The useful cases are a .png name, an upper-case .PNG name, PNG data under a name without an extension in a directory whose name contains a dot, and a text file ending in .json, which must still give "image/jpeg". Another case should pass -1 for one size and confirm that both dimensions come from the header. The test needs a real or simulated Android runtime, because MimeTypeMap and BitmapFactory are platform classes.

@@ -1,9 +1,9 @@
 /*
  * Registers an image file in the MediaStore images table so it shows in the gallery. flushPhoto
  * skips empty paths and forwards to insertImage. insertImage builds ContentValues from the file
- * name, path and dimensions, filling the dimensions through fillImageValues. It then checks that
- * the external images provider exists and inserts a row. Exceptions inside insertImage are logged
- * and give a null Uri.
+ * name, path, MIME type and dimensions. The MIME type comes from resolveMimeType and the
+ * dimensions from fillImageValues. It then checks that the external images provider exists and
+ * inserts a row. Exceptions inside insertImage are logged and give a null Uri.
  */
 package com.talralor.genme.utils
 
@@ -15,12 +15,20 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import com.renvozo.library.application.BaseApplication
 import com.renvozo.library.util.Debug.Debug
 import com.talralor.genme.utils.coroutine.CoroutineScopes
 import kotlinx.coroutines.launch
 
 object MediaStoreInserter {
+    /**
+     * Recorded when neither the file name nor the file header tells the image format.
+     */
+    private const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
+
+    private const val IMAGE_MIME_PREFIX = "image/"
+
     /**
      * Flush 相册
      */
@@ -67,8 +75,8 @@
             val displayName = fpath.substring(fpath.lastIndexOf("/") + 1)
             values.put(MediaStore.Images.Media.TITLE, displayName)
             values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-            // The MIME type is fixed to image/jpeg whatever the file's real format.
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // The MIME type follows the file's format, with image/jpeg when that is unknown.
+            values.put(MediaStore.Images.Media.MIME_TYPE, resolveMimeType(fpath, displayName))
             values.put(MediaStore.MediaColumns.DATA, fpath)
             fillImageValues(fpath, values, width, height)
             // A missing resolver, or a null provider client, ends the method with null before
@@ -86,6 +94,35 @@
         return newUri
     }
 
+    /**
+     * Finds the MIME type of an image file. The extension is tried first because it needs no file
+     * access; the file header is read only when the extension does not name an image type.
+     */
+    private fun resolveMimeType(fpath: String, displayName: String): String {
+        // Only the display name is searched, so a dot in a directory name is not taken for an
+        // extension.
+        val extension = displayName.substringAfterLast('.', "").lowercase()
+        val typeFromName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        // Types such as application/json are rejected: the row goes into the images table.
+        if (typeFromName != null && typeFromName.startsWith(IMAGE_MIME_PREFIX)) {
+            return typeFromName
+        }
+        // outMimeType stays null when the decoder does not recognise the file.
+        return readImageHeader(fpath).outMimeType ?: DEFAULT_IMAGE_MIME_TYPE
+    }
+
+    /**
+     * Reads the size and the MIME type from the file header. inJustDecodeBounds fills outWidth,
+     * outHeight and outMimeType without allocating pixels.
+     */
+    private fun readImageHeader(fpath: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        options.inSampleSize = 1
+        BitmapFactory.decodeFile(fpath, options)
+        return options
+    }
+
     fun fillImageValues(
         fpath: String,
         values: ContentValues,
@@ -96,13 +133,9 @@
         var heightIn = height
         // 优先采用外部传入的参数
         if (widthIn == -1 || heightIn == -1) {
-            // Runs when either size is -1. Both sizes are then read from the file header, because
-            // inJustDecodeBounds fills outWidth and outHeight without allocating pixels. An
+            // Runs when either size is -1. Both sizes are then read from the file header. An
             // undecodable file leaves them at -1.
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            options.inSampleSize = 1
-            BitmapFactory.decodeFile(fpath, options)
+            val options = readImageHeader(fpath)
             widthIn = options.outWidth
             heightIn = options.outHeight
         }
